The screen-width fallback for the banner is only tested on HourglassStarActivity. HeartStarActivity, the other way the screens are written, never has its fallback tested with an empty container. Both forms should be held to the same fallback width, so a regression in either one shows up.

The fallback test builds only HourglassStarActivity. It sets the container's layout width to 0 after create, lays the screen out, and checks that the banner's adSize width equals the screen width in dp. It reaches the container through that activity's adContainer field. That field belongs to HourglassStarActivity, which is probably why the test never covered HeartStarActivity. The banner test at the top of the class already loops over both forms, because they are the two forms the screens are written in. So the fallback branch in the heart screen is currently untested.

I want the fallback test to loop over the same two forms as the first test. To do that, it needs a way to reach the container that does not depend on a field. Both screens use R.id.ad_view_container, which the first test already looks up with findViewById. A small containerOf helper next to bannerOf keeps that lookup in one place. For the hourglass screen, the view it returns is probably the same one its adContainer field holds, so that form keeps the same check it has today. I leave the first test alone. Changing it would not add coverage.

The order of calls still matters. The width has to be set after create, when the views exist, and before start, resume and visible trigger the first layout. Otherwise the container takes its real width and the fallback never runs. So each pass of the loop builds its own controller with create, changes the layout params, and then continues the lifecycle. The existing comment stays accurate for both forms. Each pass still idles the main looper before the asserts, so the posted banner runnable has run. bannerOf still requires exactly one child in the container.

As an example, take a display 320 pixels wide at density 2.0. Today only the hourglass screen is checked, and it expects a width of (int) (320 / 2.0) = 160. With the loop, the heart screen must also show a container width of 0 and a banner width of 160. If its fallback took the zero container width, the banner width would be 0 and the test would fail.

@@ -71,17 +71,19 @@
 
     @Test
     public void bannerTakesTheScreenWidthWhenTheContainerHasNone() {
-        ActivityController<HourglassStarActivity> controller =
-                Robolectric.buildActivity(HourglassStarActivity.class).create();
-        // This is set after create, when the views exist, but before the first layout, so the
-        // container lays out with zero width and the screen-width fallback runs.
-        controller.get().adContainer.getLayoutParams().width = 0;
-        controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, controller.get().adContainer.getWidth());
-        DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
-        assertEquals((int) (metrics.widthPixels / metrics.density),
-                bannerOf(controller.get().adContainer).adSize.width);
+        for (Class<? extends Activity> form : new Class[] {HeartStarActivity.class, HourglassStarActivity.class}) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(form).create();
+            FrameLayout container = containerOf(controller.get());
+            // This is set after create, when the views exist, but before the first layout, so the
+            // container lays out with zero width and the screen-width fallback runs.
+            container.getLayoutParams().width = 0;
+            controller.start().resume().visible();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, container.getWidth());
+            DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
+            assertEquals((int) (metrics.widthPixels / metrics.density),
+                    bannerOf(container).adSize.width);
+        }
     }
 
     @Test
@@ -129,6 +131,13 @@
     }
 
     /**
+     * Returns the ad container, which both forms of screen lay out under the same id.
+     */
+    private static FrameLayout containerOf(Activity activity) {
+        return activity.findViewById(R.id.ad_view_container);
+    }
+
+    /**
      * Fails unless the container has exactly one child, the banner that removeAllViews and addView
      * leave there.
      */
